The per-frame rendering path in RenderThread repeats itself. While recording, the front-camera and back-camera cases each carry a full copy of the same steps: draw to the window if there is one, notify the encoder, draw into its surface, stamp and swap. The only real difference is the sprite flip. The centred screen viewport is also computed in two separate places.

These copies already differ slightly in their comments and will drift further the next time someone touches one of them. Please collapse them so each step exists once. Frames on screen and in the encoded video must stay exactly as they are today.

frameAvailable decides between three shapes of work after latching the camera texture. When not recording, it draws and swaps the window surface if one exists, and otherwise counts the swap as successful. When recording, it branches on mCameraFacingBack, and each branch repeats that same window step. Each branch then calls mVideoEncoder.frameAvailableSoon(), makes mInputWindowSurface current, sets the viewport to mVideoRect, draws, sets the presentation time and swaps the encoder surface. Apart from comments, the front branch differs from the back branch in only two ways. It sets mRect.setFlip(true, true) before the on-screen draw, and only when mWindowSurface is non-null. It sets mRect.setFlip(false, true) before the encoder draw. The "window draw or pretend success" fragment therefore appears three times and the encoder fragment twice.

The second copy is the screen viewport. finishSurfaceSetup and the restore step at the end of the recording branch both write out the same glViewport call, which centres the full surface in the window using mPosX, mPosY, mFullSurfaceWidth and mFullSurfaceHeight. If someone changes how the full surface is centred, they have to find both call sites.

I want three small private helpers. setScreenViewport issues that centred glViewport. drawToWindow returns true when there is no window surface, and otherwise draws and returns the swap result. drawToEncoder takes the nanosecond timestamp and performs the encoder sequence in its current order, keeping the comments that explain frameAvailableSoon and why the full surface is scaled into mVideoRect. The recording branch then keeps the facing decision only for the two flips around a single shared sequence.

I considered parameterising one helper with the two flip values, so that a single call would cover screen and encoder together. That would hide the front-camera quirk inside an argument list. It is clearer to keep the two mCameraFacingBack checks in frameAvailable, next to the comment explaining why mRect is left in the encoder's flip. I also considered folding the restore of mWindowSurface.makeCurrent() into setScreenViewport. I am not doing that, because finishSurfaceSetup only wants the viewport, and glViewport acts on context state, not on the current surface.

One case needs care. Today, with the front camera and no window surface, setFlip(true, true) is skipped and the flip keeps its value from the previous frame. In the new shape, setFlip(true, true) runs unconditionally before drawToWindow, which draws nothing in that case. Then setFlip(false, true) runs before the encoder draw. The encoder still sees (false, true), and mRect ends the frame in the same state as before. No draw ever observes the intermediate value. stopEncoder's own reset to (true, true) for the front camera is untouched.

For a portrait window of 1080x2340, surfaceChanged gives a full surface of 1316x2340, so mPosX is 658 and mPosY is 1170. The viewport is x = 540 − 658 = −118, y = 1170 − 1170 = 0, size 1316x2340. This holds both in finishSurfaceSetup and after each recorded frame, before and after the change, because the same expression now lives in one place. A frame recorded 2,000 ms after recordStartTime still gets 2,000,000,000 ns, because the timestamp arithmetic stays in frameAvailable and the result is passed straight into drawToEncoder.

The call order within a recorded frame stays the same. The window is drawn and swapped first, then frameAvailableSoon, makeCurrent on the encoder surface, the mVideoRect viewport, draw, setPresentationTime and swap. Only after that does the screen viewport get restored and the window surface made current again. For the front camera, the second setFlip now happens just before frameAvailableSoon instead of just before the encoder draw. Nothing between those two points reads mRect, so the result is the same. The swapResult handling and the "swapBuffers failed" log at the end of frameAvailable are untouched.

A test should pin down the behaviour per frame, not the structure. For each facing, recording state and presence of a window surface, it should check the flip state used for the screen draw and for the encoder draw, and the presentation time handed to the encoder surface. It should also check that the viewport after a recorded frame matches the one finishSurfaceSetup set. Nothing outside the class changes: RenderHandler still calls frameAvailable, surfaceChanged and the rest exactly as before.

@@ -574,6 +574,15 @@
     }
 
     /**
+     * Points the viewport at the full-size surface centred within the window, using the centre
+     * stored in mPosX and mPosY.
+     */
+    private void setScreenViewport() {
+        glViewport((int) (mWindowSurfaceWidth / 2 - mPosX), (int) (mWindowSurfaceHeight / 2 - mPosY),
+                mFullSurfaceWidth, mFullSurfaceHeight);
+    }
+
+    /**
      * Handles changes to the size of the underlying surface.  Adjusts viewport as needed.
      */
     private void finishSurfaceSetup() {
@@ -586,8 +595,7 @@
         // Center the full-size surface within the window.
         mPosX = mFullSurfaceWidth / 2.0f;
         mPosY = mFullSurfaceHeight / 2.0f;
-        glViewport((int) (mWindowSurfaceWidth / 2 - mPosX), (int) (mWindowSurfaceHeight / 2 - mPosY),
-                mFullSurfaceWidth, mFullSurfaceHeight);
+        setScreenViewport();
         // Simple orthographic projection, with (0,0) in lower-left corner.
         Matrix.orthoM(mDisplayProjectionMatrix, 0, 0, mFullSurfaceWidth, 0, mFullSurfaceHeight, -1, 1);
 
@@ -673,14 +681,7 @@
         long timestamp = System.currentTimeMillis();
 
         if (!mRecordingEnabled) {
-            if (mWindowSurface != null) {
-
-                draw();
-
-                swapResult = mWindowSurface.swapBuffers();
-            } else {
-                swapResult = true;
-            }
+            swapResult = drawToWindow();
         } else {
             // Presentation time in nanoseconds since the recording started.
             timestamp = (timestamp - recordStartTime) * 1000000L;
@@ -688,44 +689,17 @@
             // The front camera draws the screen and the encoder with different flip settings, so
             // mRect is left in the encoder's flip and reset here next frame.
             if (!mCameraFacingBack) {
-                if (mWindowSurface != null) {
-                    mRect.setFlip(true, true);
-                    draw();
-                    swapResult = mWindowSurface.swapBuffers();
-                } else {
-                    swapResult = true;
-                }
-                // Tells the encoder a frame is coming before drawing into its surface.
-                mVideoEncoder.frameAvailableSoon();
-                // render into the encoder's input surface
-                mInputWindowSurface.makeCurrent();
-                // Projection and sprite stay in full-surface units, so the whole full surface is
-                // scaled into the video rectangle.
-                glViewport(mVideoRect.left, mVideoRect.top, mVideoRect.width(), mVideoRect.height());
+                mRect.setFlip(true, true);
+            }
+            swapResult = drawToWindow();
+            if (!mCameraFacingBack) {
                 mRect.setFlip(false, true);
-                draw();
-                mInputWindowSurface.setPresentationTime(timestamp);
-                mInputWindowSurface.swapBuffers();
-            } else {
-                if (mWindowSurface != null) {
-                    draw();
-                    swapResult = mWindowSurface.swapBuffers();
-                } else {
-                    swapResult = true;
-                }
-                mVideoEncoder.frameAvailableSoon();
-                // render into the encoder's input surface
-                mInputWindowSurface.makeCurrent();
-                glViewport(mVideoRect.left, mVideoRect.top, mVideoRect.width(), mVideoRect.height());
-                draw();
-                mInputWindowSurface.setPresentationTime(timestamp);
-                mInputWindowSurface.swapBuffers();
-            }
+            }
+            drawToEncoder(timestamp);
             // Restores the screen viewport and window surface, which the next frame's draw
             // assumes.
             if(mWindowSurface != null) {
-                glViewport((int) (mWindowSurfaceWidth / 2 - mPosX), (int) (mWindowSurfaceHeight / 2 - mPosY),
-                        mFullSurfaceWidth, mFullSurfaceHeight);
+                setScreenViewport();
                 mWindowSurface.makeCurrent();
             }
         }
@@ -756,6 +730,35 @@
         GlUtil.checkGlError("draw done");
     }
 
+    /**
+     * Draws the current frame onto the window surface and swaps it; with no window surface
+     * nothing is drawn and the result counts as a successful swap.
+     */
+    private boolean drawToWindow() {
+        if (mWindowSurface == null) {
+            return true;
+        }
+        draw();
+        return mWindowSurface.swapBuffers();
+    }
+
+    /**
+     * Draws the current frame into the encoder's input surface, stamped with the given
+     * presentation time in nanoseconds, and leaves that surface current.
+     */
+    private void drawToEncoder(long timestamp) {
+        // Tells the encoder a frame is coming before drawing into its surface.
+        mVideoEncoder.frameAvailableSoon();
+        // render into the encoder's input surface
+        mInputWindowSurface.makeCurrent();
+        // Projection and sprite stay in full-surface units, so the whole full surface is
+        // scaled into the video rectangle.
+        glViewport(mVideoRect.left, mVideoRect.top, mVideoRect.width(), mVideoRect.height());
+        draw();
+        mInputWindowSurface.setPresentationTime(timestamp);
+        mInputWindowSurface.swapBuffers();
+    }
+
     void switchCamera() {
         LogUtil.logd(TAG, "switchCamera");
         // Only this flag changes here; mRect flip and preview size follow when the controller
